The category screen forgets which tab the user chose. If the system recreates the screen, it goes back to the tab it was opened with. A tap made before the category list arrives is also overridden when the list comes in. The tab tapped last should stay selected in both cases, so users don't have to find their place again. Screens opened without any tap should start as they do now.

The screen has one field that decides which tab the category reply applies: `type`, documented as the starting tab read from the intent extra, with 1 as the default. The reply callback stores the list in `bean` and then switches on `type`. The tap handler goes straight into its switch on the view id, and the comments describe `type` purely as the starting tab, with early taps changing only the styles. So the user's choice never reaches the value that the reply reads.

That shows up in two situations. Say the screen is opened with 1 and the user taps `baoyang`. If the activity is then recreated, the new instance reads 1 from the intent again and its reply goes to case 1, so the user is back on `xiche`. If instead the tap comes before the first reply, `type` is still 1 when the list arrives and the reply again goes to case 1, undoing the tap. With the new lines, the tap sets `type` to 3. That value is saved and put back on recreation, and the reply goes to case 3 in both situations.

I let `type` hold the current tab rather than adding a second field for the selection. The reply already switches on it, so one value covers the first load, an early tap and a recreated screen, and the callback needs no new branch. Writing the choice back into the intent would be shorter, but it would mix what the caller asked for with what the user did, and I would not rely on it surviving the process being reclaimed. Saved instance state is the platform's own place for this. I set the number at the top of `onClick`, before the switch, so all three mappings sit together and the back button leaves the value alone.

Timing matters for the restore. `onRestoreInstanceState` runs after `onCreate`, where the base class probably triggers the first category request. Volley normally delivers its replies through the main thread's queue, so the restored number should be in place before the callback reads it. I pass the current `type` as the fallback to `getInt`, so a bundle without the key keeps the value from the intent. A caller passing something outside 1 to 3 gets that same number saved and restored, and it still highlights no tab until someone taps. The comments that call `type` only the starting tab stop being accurate, so they need rewording too.

The first tab of the app starts this screen with an intent extra, and an existing test builds it with type 3. Neither involves a tap or a saved bundle, so both keep their starting tab. A new test should open the screen with type 1, tap `baoyang`, save the state into a bundle, restore it into a fresh instance and expect `type` to be 3. A second should tap `meirong` before the reply and expect 2. A third should save and restore without a tap and expect the value from the intent.

@@ -2,12 +2,14 @@
  * Screen with three tabs that each show a service category in one shared Xiche fragment. initViews
  * builds the fragment and starts fetching up to three categories; initData wires the tab clicks
  * and places the fragment in fl_contacts_fragment. When the list arrives it is kept in bean, the
- * tab picked by the "type" extra is highlighted, and that tab's category id is passed to the
+ * tab last tapped, or the one picked by the "type" extra if none was, is highlighted, and that
+ * tab's category id is passed to the
  * fragment's checkinfo. Tab taps restyle the tabs and pass the category at a fixed index (xiche 0,
  * meirong 1, baoyang 2), but only when the list holds that index.
  */
 package cn.melvirio.chefutech.activity.threfenlei;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -49,13 +51,18 @@
 	FragmentManager fragmentmanager;
 	/**
 	 * Categories from the last accepted reply, in server order; null until then, so taps made
-	 * before it arrives only change the tab styles.
+	 * before it arrives only change the tab styles and type, which the reply then applies.
 	 */
 	public List<Bean>bean;
 	
 	/**
-	 * Starting tab read from the intent extra "type": 1 is xiche, 2 meirong, 3 baoyang, and the
-	 * default is 1; any other value highlights no tab.
+	 * Key under which the current tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB = "selected_tab";
+	
+	/**
+	 * Current tab: 1 is xiche, 2 meirong, 3 baoyang. It starts from the intent extra "type", whose
+	 * default is 1, and follows the tab taps; any other value highlights no tab.
 	 */
 	int type;
 	
@@ -95,7 +102,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the number is restored here; the category reply applies the tab it stands for.
+		type = savedInstanceState.getInt(STATE_TAB, type);
+	}
+
+	@Override
 	public void onClick(View view) {
+		// Remembers the tapped tab for a later reply or a recreated activity.
+		if (view.getId() == R.id.xiche) {
+			type = 1;
+		} else if (view.getId() == R.id.meirong) {
+			type = 2;
+		} else if (view.getId() == R.id.baoyang) {
+			type = 3;
+		}
 		switch (view.getId()) {
 		case R.id.iv_title_bar_back:
 			finish();
@@ -167,7 +195,7 @@
 						if (API.filterJson(response)) {
 							bean = API.parseJson(response, Bean.class);
 							if (bean!=null && bean.size()>0) {
-								// Applies the starting tab from type. Cases 2 and 3 load their
+								// Applies the current tab from type. Cases 2 and 3 load their
 								// category only if the list reaches that index, as a tab tap does.
 								switch (type) {
 								case 1:
